The distance on each shop row is hard to read. The raw metre value is divided by 1000 and printed with every digit it has, so "1234.5678" shows as "1.2345678km" and a shop 800 metres away reads "0.8km". A record with no distance still gets a label, and a screen that has no location fix has no way to hide a figure that means nothing. Rows should show whole metres below one kilometre and kilometres with one decimal above that. The label should be hidden when a record has no distance, and the host screen should be able to turn distances off for the whole list.

Today `onBindViewHolder` handles the distance in two statements. It runs `getJuli()` through `FrameUtil.parseDouble` and sets the label to `juli / 1000 + "km"`. The string comes from Java's own double-to-text conversion, so the number of digits depends on the value. "1500" gives "1.5km", which is fine. "12345" gives "12.345km", and a fractional raw value such as "1234.5678" gives "1.2345678km". None of these are rounded, and on a list screen they look like raw data rather than a label.

Short distances have a second problem. "800" becomes "0.8km", which is correct but clumsy, because anyone scanning nearby shops reads "800m" faster. I want one rule: whole metres below a kilometre, and kilometres with one decimal from a kilometre on.

The third problem is missing data. The raw string goes to `FrameUtil.parseDouble` whatever it contains. What that helper returns for null or empty input still has to be checked; most likely it is zero. If so, a record without a distance shows "0.0km", which tells the user the shop is right next to them. I would rather not show the label at all in that case. The label also never has its visibility set anywhere in this adapter, so once I start hiding it, the bind has to set VISIBLE again on the other branch. Otherwise a recycled row that was hidden for one record stays hidden for the next.

The last gap is on the host side. The adapter takes a context and a list and shows the distance on every row, always. A screen that has no location fix gets distances that are probably stale or computed from nothing. It needs a single switch that hides the label on all rows, and that switch belongs in the adapter because the adapter owns the binding.

For the switch I add a `showDistance` field that defaults to true, so every existing caller keeps seeing distances exactly as before. I add a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That call is needed because the switch affects every bound row at once, and the adapter does not track which rows are on screen. Skipping the refresh when nothing changes keeps a host that calls the setter on every location update from rebinding the whole list for no reason.

The bind reads `getJuli()` once into a local. It hides the label when the switch is off, when the raw value is null, or when it is blank after trimming. Otherwise it parses the value exactly as now, with `FrameUtil.parseDouble`, and passes the result to a new private `formatDistance`, then makes the label visible. I keep the parsing call as it is so that whatever that helper already does with odd input still applies. I only add the emptiness check in front of it, because that case is the one where the current output is actively misleading.

In `formatDistance` I compare on `Math.round(meters)` rather than on the raw value. A raw 999.6 would otherwise print "1000m", which is a kilometre shown in the wrong unit. With the rounded comparison it goes to the kilometre branch and prints "1.0km". Below the threshold the label is the rounded long followed by "m", so 800 gives "800m" and 42.4 gives "42m".

Above it I use `String.format(Locale.US, "%.1fkm", ...)`. The fixed locale matters: the current concatenation always prints a dot, and without it a device set to a comma-decimal language would start showing "1,5km". That is a visible change nobody asked for, so I import `java.util.Locale` for it. The 1000 becomes a named constant so that the threshold and the divisor cannot drift apart.

Negative inputs are not real distances, so I clamp them to zero, which shows "0m" instead of a negative number. A NaN fails the `< 0` test and `Math.round` turns it into 0, so it also ends up as "0m" rather than "NaNkm". Either way the output is a readable label and nothing throws.

There are other ways to do this. I could hide the label inside the layout, or let the host pass a formatter. The layout cannot know which records lack a distance. A pluggable formatter is more than this screen needs, because the rule is the same everywhere shops are listed. A boolean switch and a fixed format keep the constructor untouched, and every caller that builds the adapter with a context and a list gets the new formatting without any change on its side.

Before and after: "1500" shows "1.5km" both now and after the change. "800" goes from "0.8km" to "800m". "1234.5678" goes from "1.2345678km" to "1.2km". "12345" goes from "12.345km" to "12.3km". An empty `juli` goes from whatever `parseDouble` yields over 1000, probably "0.0km", to a hidden label. With the switch off, every row hides the label whatever the record holds.

The comment above the distance code describes the old division and the "0.8km" example, so it has to be rewritten to match the new rule. The class header gets a sentence saying that the distance label can be switched off and is hidden for records without one. A test should cover `formatDistance` at 0, 999.4, 999.6, 1000, 1500 and a negative value. It should also check that binding a record with an empty `juli` leaves the label GONE, and that binding a normal record into the same holder afterwards makes the label VISIBLE again.

@@ -4,7 +4,8 @@
  * wraps it in the inner ViewHolder, which looks up every child view once. onBindViewHolder then
  * fills those cached views from the record at the given position. The constructor keeps the list
  * by reference, so callers that change it must notify the adapter themselves; a null list gives
- * zero rows.
+ * zero rows. The distance label can be switched off for every row, and it is hidden for records
+ * that carry no distance.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -26,15 +27,36 @@
 import com.frame.jkf.miluo.util.FrameUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopNoticeListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShopNoticeListModel> list;
     public final static int ITEM_TYPE_LETTER = 0;
+    // Distances that round to this many metres or more are shown in kilometres.
+    private final static int METERS_PER_KILOMETER = 1000;
+    // Whether rows show the distance label; hosts without a location fix can turn it off.
+    private boolean showDistance = true;
 
     public ShopNoticeListAdapter(Context context, List<ShopNoticeListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the distance label on every row, for example when no location is known and
+     * the distances would mean nothing. Rows are rebound only when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @NonNull
@@ -61,10 +83,17 @@
         if (list.get(position).getClas().equals("1")) {
             viewHolder.img_canyu.setImageResource(R.mipmap.home_icon_sectionl_discount);
         }
-        // The raw distance is divided by 1000 and suffixed with km, so "1500" shows as "1.5km" and
-        // "800" as "0.8km".
-        double juli = FrameUtil.parseDouble(list.get(position).getJuli());
-        viewHolder.tv_shoplist_juli.setText(juli / 1000 + "km");
+        // The distance label is hidden when the host turned it off or the record has no distance;
+        // otherwise formatDistance writes it, so "800" shows as "800m" and "1500" as "1.5km".
+        // Visibility is set on both branches because rows are recycled.
+        String rawJuli = list.get(position).getJuli();
+        if (!showDistance || rawJuli == null || rawJuli.trim().isEmpty()) {
+            viewHolder.tv_shoplist_juli.setVisibility(View.GONE);
+        } else {
+            double juli = FrameUtil.parseDouble(rawJuli);
+            viewHolder.tv_shoplist_juli.setText(formatDistance(juli));
+            viewHolder.tv_shoplist_juli.setVisibility(View.VISIBLE);
+        }
 
         // Glide shows the unloaded-cover placeholder until the shop picture arrives.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_shop_cover_unloaded);
@@ -75,6 +104,22 @@
         viewHolder.view.setOnClickListener(v -> {
             context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("shop_id", list.get(position).getId()));
         });
+    }
+
+    /**
+     * Turns a distance in metres into the row's label: whole metres below one kilometre and
+     * kilometres with one decimal from there on. Negative values, which no real distance has, are
+     * shown as zero metres. The decimal point does not follow the device locale.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 0) {
+            meters = 0;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     @Override
